The single-button alert dialog cannot show a title, while the two-button confirm dialog can. Screens that want a headed error or notice, such as "Network error" above the message, have to fall back to a confirm dialog or build their own. Alerts should optionally take a title that looks the same as a confirm dialog's title. Existing calls that pass no title must keep working unchanged.

Today alertDialog builds a builder with only a message, a single positive button that calls mListener.onAlertDialogCompleted(), and setCancelable(false). It has no title parameter. confirmDialog, by contrast, takes a title string. When that string is not empty, it becomes a TextView with the text, the DisplayUtil font size and white text colour, and is installed through builder.setCustomTitle. An empty title leaves the dialog untitled, and null throws. So a caller that wants a one-button dialog with a heading has no way to get one from this helper.

I want a four-argument alertDialog(Activity, String title, String message, String btn1) that applies the same title rule. The existing three-argument version delegates to it with "". Passing "" means the title branch never runs, so every current three-string call behaves exactly as before. The overload cannot be confused with confirmDialog, which takes four strings after the activity. A three-string call also cannot resolve to the new overload. The non-cancelable comment moves to the full version, and the short version points at it.

The title code currently lives inline in confirmDialog. Copying it into alertDialog would give two versions that drift apart. I would rather move it into a private helper that takes the activity and title and works on the current builder and displayUtil fields. Both dialogs then call it, and the description of the empty and null cases moves onto the helper. The helper keeps the exact check, !title.equals(""). A null title still throws NullPointerException as it does now in confirmDialog, because making null mean "no title" is a behaviour change nobody asked for. The helper relies on displayUtil already being set. In confirmDialog that already happens before the title block. In the new alertDialog I create displayUtil right after the builder instead of after the findViewById calls. That is harmless, because nothing reads it in between.

For example, alertDialog(activity, "msg", "OK") today yields an untitled, non-cancelable dialog with one OK button. After the change it goes through alertDialog(activity, "", "msg", "OK"), skips the title, and yields the same dialog. alertDialog(activity, "Error", "msg", "OK") is impossible today. After the change it yields the same dialog with a white "Error" custom title sized by DisplayUtil. confirmDialog(activity, "", msg, yes, no), as the existing callers use it, still produces an untitled dialog. A non-empty title there is rendered exactly as before, because the helper holds the same statements.

A test should pin down four things. The three-argument alertDialog still produces an untitled dialog that cannot be cancelled. The four-argument one with a non-empty title shows a custom title with that text in white. An empty title gives no title. Pressing the button still reports onAlertDialogCompleted. For confirmDialog, a titled and an untitled case should confirm the shared helper changed nothing.

@@ -46,11 +46,21 @@
     }
 
     /**
-     * Not cancelable, so back and outside taps do not close it; only the button does, and it calls
-     * the listener.
+     * Same as alertDialog(Activity, String, String, String) with an empty title, so the dialog is
+     * untitled.
      */
     public AlertDialog alertDialog(Activity activity, String message, String btn1){
+        return alertDialog(activity, "", message, btn1);
+    }
+
+    /**
+     * Not cancelable, so back and outside taps do not close it; only the button does, and it calls
+     * the listener. The title is handled as in confirmDialog.
+     */
+    public AlertDialog alertDialog(Activity activity, String title, String message, String btn1){
         builder = new AlertDialog.Builder(activity);
+        displayUtil = new DisplayUtil(activity);
+        applyTitle(activity, title);
         builder
                 .setMessage(message)
                 .setCancelable(false)
@@ -61,17 +71,16 @@
                 });
         TextView messageTv = (TextView) activity.findViewById(android.R.id.message);
         Button positiveBtn = (Button) activity.findViewById(android.R.id.button1);
-        displayUtil = new DisplayUtil(activity);
         displayUtil.changeFontSize(messageTv);
         displayUtil.changeFontSize(positiveBtn);
         return builder.create();
     }
 
-    public AlertDialog confirmDialog(Activity activity, String title, String message, String btn1, String btn2){
-        builder = new AlertDialog.Builder(activity);
-        displayUtil = new DisplayUtil(activity);
-        // A non-empty title becomes a white custom title view; an empty one leaves the dialog
-        // untitled, and null throws NullPointerException.
+    /**
+     * A non-empty title becomes a white custom title view on the current builder; an empty one
+     * leaves the dialog untitled, and null throws NullPointerException. Needs displayUtil set.
+     */
+    private void applyTitle(Activity activity, String title){
         if(!title.equals("")){
             TextView titleTv = new TextView(activity);
             titleTv.setText(title);
@@ -79,6 +88,12 @@
             titleTv.setTextColor(Color.WHITE);
             builder.setCustomTitle(titleTv);
         }
+    }
+
+    public AlertDialog confirmDialog(Activity activity, String title, String message, String btn1, String btn2){
+        builder = new AlertDialog.Builder(activity);
+        displayUtil = new DisplayUtil(activity);
+        applyTitle(activity, title);
 
         builder
                 .setMessage(message)
